Reopening the project picker in WorkCircleSubModuleProjectView throws away the hours the user has already entered. Even when the user only adds one more project, every project that stays selected drops back to the default hour of "1", both in the item list and in the sub item's content. Users have to re-enter hours, or they submit wrong ones without noticing. Projects that remain selected after confirming the picker should keep their hour, on screen and in the stored content. Newly chosen projects should still start at "1", and confirming with nothing selected should still reset everything.

When the picker is confirmed with at least one project, onConfirmClick removes every child of content, clears projectMap and projectDetailMap, and walks the returned list. For each project it puts "1" into projectDetailMap and adds a brand new WorkCircleSubMouduleProjectItemView. The existing comment says so openly: every project, including one that stays selected, goes back to the default hour of "1". So the loss is a direct result of treating each confirmation as a selection from scratch.

That hurts because the hour is the value the user types into this row, and going back to the picker to add or drop a project is an ordinary step. toSetContent runs right after the loop, so the reset hours also go straight into the sub item. Nothing in this branch warns the user, and a long list makes the change easy to miss.

Take a concrete case. The user has selected id 5 "A" and id 7 "B", and has set B to "3", so projectDetailMap holds 5 to "1" and 7 to "3". The user reopens the picker, adds id 9 "C" and confirms. Today the map ends up as 5 to "1", 7 to "1" and 9 to "1", and B's "3" is gone. With the new behaviour the map becomes 5 to "1", 7 to "3" and 9 to "1".

Restoring only the map entry would not be enough. The item view is constructed from the activity, the project and a callback, and no hour is passed to it, so a freshly built view probably shows its own default. The stored content would then say "3" while the row on screen says "1", which is worse than the present reset, because the two would silently disagree. Adding an hour parameter to the item view would solve that, but it means changing another class, and I want this to stay within the present one.

So I keep the item view itself. A new map, itemViewMap, holds the view for each selected project id. On confirmation I copy the previous hours and the previous views, clear the maps, and then go through the returned list. A project whose id was already selected gets its old hour and its old view back, and any other project gets "1" and a new view. Because the same view object returns to content, it goes on showing the hour the user picked, and the screen and the stored value stay in step.

Reusing a view is only safe if it has no parent when it is added again. content.removeAllViews() runs before the loop, so the kept views are detached by then. I also take each view out of the copied map with remove when it is handed back, so the same object cannot be added twice even if the returned list repeats an id; the second occurrence simply gets a new view. The picker probably never returns duplicates, but this costs nothing and rules out an IllegalStateException from addView.

The callback also has to survive the reuse. It writes projectDetailMap[projectId] and calls toSetContent, and both belong to the enclosing WorkCircleSubModuleProjectView, not to one particular confirmation. The map is cleared and refilled, never replaced, so a view created during the first confirmation still updates the right map after the third. Since view creation now happens only for new projects, I move it into a small private function, which keeps the loop readable. The non-null assertion on hour stays as it is.

Order matters as well, because projectDetailMap iterates in insertion order. I still clear it and refill it in the order of the returned list, so the order of the projects follows the picker exactly as it does now, and only the values differ. Names are also still taken from the returned projects on every confirmation. If a project were renamed between two openings, the display text would use the new name while a kept row would probably still show the old one, and I accept that in exchange for keeping the hour.

The branch for an empty selection needs one more step: itemViewMap has to be cleared along with the other maps. Otherwise it would hold on to views for projects that are no longer selected. Deselecting a single project works in the same spirit: its hour and view are not carried over, so choosing it again later starts at "1". The comments that speak of both maps, of discarding earlier views and of storing only default hours would become false, so they have to be reworded.

A test should confirm ids 5 and 7, report "3" for 7, confirm 5, 7 and 9, and expect the hours "1", "3" and "1" in that order, with the child for 7 being the same object as before. It should also cover dropping 7 and adding it back, and confirming an empty list before selecting 7 again, both of which must give "1". The constructor keeps its two parameters, so WorkCircleModuleView, which builds one of these rows from a child sub item, needs no change.

@@ -1,10 +1,11 @@
 /*
  * Builds a form row that lets the user pick projects and an hour amount for each, then writes the
  * result back into the HandoverBookSubItemBo it was given. Tapping the select text opens a project
- * picker that receives the current project ids. Confirming the picker rebuilds one item view per
- * chosen project. Each item view reports hour changes through a callback that updates
- * projectDetailMap and calls toSetContent. toSetContent then re-serializes every selection into
- * the sub item's content, projects and confShowContent. The name map and the hour map are filled
+ * picker that receives the current project ids. Confirming the picker shows one item view per
+ * chosen project, and a project that was already selected keeps its item view and its hour. Each
+ * item view reports hour changes through a callback that updates projectDetailMap and calls
+ * toSetContent. toSetContent then re-serializes every selection into the sub item's content,
+ * projects and confShowContent. The name map, the hour map and the item view map are filled
  * together and must stay keyed by the same project ids.
  */
 package com.teldatro.libworkgroup.widgets
@@ -53,6 +54,11 @@
      */
     private val projectDetailMap = mutableMapOf<Int, String>()
     /**
+     * Maps project id to the item view shown for it. A project that stays selected gets the same
+     * view back, so the hour on screen keeps matching the one in projectDetailMap.
+     */
+    private val itemViewMap = mutableMapOf<Int, View>()
+    /**
      * Ids handed to the picker. Each rebuild replaces this with a fresh list instead of clearing
      * it in place.
      */
@@ -83,7 +89,7 @@
             // moment.
             workCircleProjectSelectDialog = WorkCircleProjectSelectDialog(activity, projectIdList, object : WorkCircleProjectSelectDialog.ProjecSelectCallback {
                 override fun onConfirmClick(list: List<ProjectManagementBean>) {
-                    // Confirming with no projects resets the count, the item views, both maps, the
+                    // Confirming with no projects resets the count, the item views, all maps, the
                     // id list and all three content fields.
                     if (ListUtils.isEmpty(list)) {
                         select.text = "${activity.getString(R.string.handover_sort_select)}(0)"
@@ -92,14 +98,19 @@
                         projectMap.clear()
                         projectDetailMap.clear()
                         projectIdList = arrayListOf()
+                        itemViewMap.clear()
                         subItemBo.content = ""
                         subItemBo.projects = ""
                         subItemBo.confShowContent = ""
                     } else {
                         select.text = "${activity.getString(R.string.handover_sort_select)} (${list.size})"
                         select.setTextColor(ContextCompat.getColor(context, R.color.color_ff9900))
-                        // Earlier item views and maps are discarded, so every project, including
-                        // one that stays selected, goes back to the default hour of "1".
+                        // The maps are refilled in the order of the new list. The earlier hours and
+                        // item views are set aside first, so that a project that stays selected
+                        // gets both of them back.
+                        val previousHours = projectDetailMap.toMap()
+                        val previousViews = itemViewMap.toMutableMap()
+                        itemViewMap.clear()
                         content.removeAllViews()
                         projectMap.clear()
                         projectDetailMap.clear()
@@ -108,25 +119,35 @@
                         list.forEach {
                             sb.append("${it.projectId.toString()},")
                             projectMap.put(it.projectId, it.name)
-                            projectDetailMap.put(it.projectId, "1")
-                            content.addView(WorkCircleSubMouduleProjectItemView(activity, it, object : WorkCircleSubMouduleProjectItemView.WorkCircleProjectItemtCallback {
-                                override fun onSelectTime(projectId: Int, hour: String?) {
-                                    // The hour is asserted non-null; it replaces the stored value
-                                    // and the JSON is rebuilt immediately.
-                                    projectDetailMap[projectId] = hour!!
-                                    toSetContent()
-                                }
-
-                            }))
+                            projectDetailMap.put(it.projectId, previousHours[it.projectId] ?: "1")
+                            // remove hands out each earlier view only once, so no view is ever
+                            // added to content twice.
+                            val itemView = previousViews.remove(it.projectId) ?: createItemView(it)
+                            itemViewMap.put(it.projectId, itemView)
+                            content.addView(itemView)
                         }
-                        // Serializing right away means the sub item holds the default hours even
-                        // if no hour is ever changed.
+                        // Serializing right away means the sub item holds the kept and the default
+                        // hours even if no hour is changed afterwards.
                         toSetContent()
                     }
                 }
             })
             workCircleProjectSelectDialog!!.showDialog()
         }
+    }
+
+    // Builds the item view of a newly selected project. Its callback works on the member map, so it
+    // stays valid when the view is kept across later confirmations.
+    private fun createItemView(project: ProjectManagementBean): View {
+        return WorkCircleSubMouduleProjectItemView(activity, project, object : WorkCircleSubMouduleProjectItemView.WorkCircleProjectItemtCallback {
+            override fun onSelectTime(projectId: Int, hour: String?) {
+                // The hour is asserted non-null; it replaces the stored value and the JSON is
+                // rebuilt immediately.
+                projectDetailMap[projectId] = hour!!
+                toSetContent()
+            }
+
+        })
     }
 
     // Writes the selected projects and their hours into the sub item as JSON and display text
